With repeating field order validation on, a second MDBookType in one MDFeedType instance can go unreported. When MDBookType is followed by MarketDepth and then by MDBookType again, only the MarketDepth is reported and the repeated MDBookType passes as if it were in place. Each field that is repeated or out of order within an instance should be reported, whatever was misplaced before it. Otherwise a counterparty is told about only part of what is wrong with the message. Correct groups, the existing reports and the returned index must stay as they are.

The order check in this group rests on one number, lastRepeatPosition. MDFeedType has position 0, MarketDepth has 1 and MDBookType has 2. A field is reported when lastRepeatPosition is already equal to or greater than its own position, or when no MDFeedType has been seen yet. The comparison itself is right: within one instance the positions have to rise strictly, so an equal value means a repeat and a greater value means the field comes too late.

The trouble is what happens after the comparison. Both the MDBookType case and the MarketDepth case finish with lastRepeatPosition = currentPosition, whether or not the field has just been reported. For a field in its proper place that raises the number. For a late MarketDepth it lowers the number from 2 to 1, and the validator forgets that MDBookType has already appeared in this instance.

Take the tags 1022, 1021, 264, 1021 with order validation on. Today 1022 sets lastRepeatPosition to 0. The first 1021 compares 0 >= 2, passes, and sets it to 2. Then 264 compares 2 >= 1, is reported with previous tag 1021, and sets it to 1. The second 1021 compares 1 >= 2, which is false, so it is accepted in silence although it is a plain duplicate. The comment in that same case promises that a field repeated within one instance is reported, so the code breaks its own stated rule.

What the check needs to remember is the highest position reached in the instance, not the position of the most recent field. With that, the same tags behave as follows: 1021 raises the mark to 2, 264 compares 2 >= 1 and is reported, and the mark stays at 2. The second 1021 then compares 2 >= 2 and is reported with previous tag 264. That makes two reports instead of one, and each names a field that really is in the wrong place.

I rename the variable to highestPosition, because the old name describes exactly the mistaken idea. Keeping lastRepeatPosition for a value that is no longer the last position would invite someone to put the plain assignment back. currentPosition then has no purpose of its own, since each case knows its position as a fixed value, so the position goes straight into the check.

The smallest fix would be to guard the assignment in both cases so that it only ever raises the number. That works, but it leaves the same comparison, report and update written out twice, and the defect sits in precisely that repeated piece. I prefer one private method, checkFieldOrder, that compares, reports and returns the new mark. The rule then stands in one place and the two fields cannot drift apart.

Another candidate is the requiredFields array, which each case already increments. It could in principle reveal repeats, but the MDFeedType case only adds to its own slot and leaves the other two alone, so the counts run on from one instance to the next. Using them would mean clearing them at each delimiter and still keeping a position for the order rule. A single mark that never drops within an instance covers both rules with less state, so I leave the array as it is.

The helper takes the preceding DataElement rather than its tag, and reads the tag only when it reports. The report therefore receives the same three things as now: the offending element, the field name and the tag of the element just before it. The update is Math.max of the old mark and the field's position. For a field in place that equals the plain assignment used today, so well-formed input follows the same path.

I also give the three positions names. At present 0, 1 and 2 appear as bare numbers in the cases, and their relation is only implied. Since the whole check depends on how they are ordered, it helps to have them together with a short remark that MDFeedType comes first. They are private, so nothing outside the class can come to depend on them.

Resetting at MDFeedType must stay, and it is the only place where the mark may go down. For 1022, 264, 1021, 1022, 264 the mark runs 0, 1, 2, 0, 1. The last 264 compares 0 >= 1 and passes, just as it does now. Without the reset a correct instance after the first could be reported wrongly, so the delimiter case sets the mark back to the delimiter's own position, and I note there that a new instance is what permits it.

Fields ahead of the first MDFeedType keep their behaviour. If 1021 comes before any delimiter, processedDelimiter is still false, so it is reported whatever the mark says. The mark does rise to 2, but the following 1022 returns it to 0, and a MarketDepth and MDBookType after that are judged afresh. An early stray field therefore does not cause false reports in the instance that follows.

I also want to be sure the new rule only adds reports and never drops one. After each field the new mark is at least as large as the old lastRepeatPosition would have been, so every comparison that succeeds today still succeeds. The extra report appears only when MDBookType arrives after a late MarketDepth in the same instance. Nor can it hit an innocent field, because a mark of 2 is reached only when MDBookType has already been seen since the last delimiter, or before any delimiter, where everything is reported anyway.

For callers, the visible difference is that additional report. The signature of validate stays, and the group's return value is still i - 1, which matters because the enclosing group's validator takes it as its own index to carry on from. With order validation off the check is not entered at all, so nothing changes there. One thing still has to be checked: if reportRepeatingGroup ends validation at the first problem instead of carrying on, the second report never comes up, though the result is then no worse than today.

A test should pin down 1022, 1021, 264, 1021 with two reports, the second for MDBookType with previous tag 264. The longer run 1022, 1021, 264, 1021, 264 should give three, where today it gives two, both for MarketDepth. Beside these belong the correct two-instance sequence with no report, a stray 1021 before the first delimiter with exactly one, and the faulty sequence with order validation off and no order report at all.

@@ -15,6 +15,12 @@
 {
     private static final FIXProtocolProcessor s_fpp
     		= (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+    // Positions of the fields within one instance of the group. MDFeedType is the
+    // delimiter and comes first; the other fields must follow in rising order.
+    private static final int POSITION_MDFEEDTYPE  = 0;
+    private static final int POSITION_MARKETDEPTH = 1;
+    private static final int POSITION_MDBOOKTYPE  = 2;
 
    /**
     * This method scans over repeating group TradingSessionListTradingSessionsGMDFeedTypesG
@@ -36,15 +42,16 @@
         boolean validateRepeatingFieldOrder= validator.isValidateRepeatingFieldOrder;
 
         boolean formatOK,processedDelimiter;
-        int i,groupCount,currentPosition,lastRepeatPosition;
+        int i,groupCount;
+        // highest field position seen so far in the current instance
+        int highestPosition;
         int expectedNoMDFeedTypeG;
         DataElement de[];
         int[] requiredFields = new int[3];
 
         groupCount =
         expectedNoMDFeedTypeG = 0;
-        currentPosition =
-        lastRepeatPosition = 0;  
+        highestPosition = POSITION_MDFEEDTYPE;
         processedDelimiter = false;
 
         de = pd.getData();
@@ -61,20 +68,16 @@
             switch(dataElement.tag)
             {
                 // MDBookType must follow MarketDepth if both are present; MarketDepth after
-                // MDBookType gives lastRepeatPosition 2 >= 1 and is reported.
+                // MDBookType finds highestPosition 2 >= 1 and is reported.
                 case 1021: // MDBookType
                     requiredFields[2]++;
-                    currentPosition = 2;
                     if (validateRepeatingFieldOrder)
                     {
                         // A field seen before any MDFeedType, or repeated within one instance, is
                         // reported together with the tag of the element before it.
-                        if( (lastRepeatPosition >= currentPosition) || !processedDelimiter)
-                        {
-                           validator.reportRepeatingGroup(
-                           dataElement,"MDBookType",de[i-1].tag);
-                        }
-                        lastRepeatPosition = currentPosition;
+                        highestPosition = checkFieldOrder(validator,
+                        dataElement,"MDBookType",de[i-1],
+                        POSITION_MDBOOKTYPE,highestPosition,processedDelimiter);
                     }
 
                     // Validate field type 'int'
@@ -98,15 +101,13 @@
                 // MarketDepth is only checked for int format, and there is no bounds list for it.
                 case 264: // MarketDepth
                     requiredFields[1]++;
-                    currentPosition = 1;
                     if (validateRepeatingFieldOrder)
                     {
-                        if( (lastRepeatPosition >= currentPosition) || !processedDelimiter)
-                        {
-                           validator.reportRepeatingGroup(
-                           dataElement,"MarketDepth",de[i-1].tag);
-                        }
-                        lastRepeatPosition = currentPosition;
+                        // A late MarketDepth leaves highestPosition at 2, so that a
+                        // second MDBookType after it is still reported.
+                        highestPosition = checkFieldOrder(validator,
+                        dataElement,"MarketDepth",de[i-1],
+                        POSITION_MARKETDEPTH,highestPosition,processedDelimiter);
                     }
 
                     // Validate field type 'int'
@@ -123,8 +124,8 @@
                 // order tracking, but its value is not checked.
                 case 1022: // MDFeedType
                     requiredFields[0]++;
-                    currentPosition = 0;
-                    lastRepeatPosition = 0;
+                    // only the start of a new instance may lower the position
+                    highestPosition = POSITION_MDFEEDTYPE;
                     groupCount++;
                     processedDelimiter = true;
                     break;
@@ -165,4 +166,36 @@
         // The returned index is the last element consumed by this group.
         return i - 1;
     }
+
+   /**
+    * This method checks the position of a field within the current instance of
+    * the group and reports the field if it is misplaced. A field is misplaced
+    * if no MDFeedType came before it, or if the same field or one that belongs
+    * after it was already seen in the instance.
+    * 
+    * @param validator encapsulates all validation related data 
+    * @param dataElement the field to check
+    * @param fieldName name of the field as used in the report
+    * @param previousElement the element just before the field
+    * @param position position of the field within an instance
+    * @param highestPosition highest position seen so far in the instance
+    * @param processedDelimiter true once an MDFeedType has been seen
+    *        
+    * @return int the highest position seen in the instance, this field included
+    */
+    private static int 
+    checkFieldOrder(FixFieldValidator validator, DataElement dataElement,
+                    String fieldName, DataElement previousElement,
+                    int position, int highestPosition,
+                    boolean processedDelimiter)
+    {
+        if( (highestPosition >= position) || !processedDelimiter)
+        {
+            validator.reportRepeatingGroup(
+            dataElement,fieldName,previousElement.tag);
+        }
+        // A misplaced field must not lower the highest position, or a later
+        // repeat of a field already seen would pass unnoticed.
+        return Math.max(highestPosition,position);
+    }
 }
